Binding the call screen walks the view tree ten separate times. Every required view is searched for again from the first child of the root, so views late in the layout, such as the three text views, cost a near-full traversal each. This runs every time the incoming-call activity is created. The aim is to find all required views in one pass over the hierarchy. The views found, the order of the checks, and every exception and message for missing or mistyped views must stay exactly as they are today.

Right now bind calls ViewBindings.findChildViewById once for each of the ten IDs: btnAnswer, btnDecline, chronometer, ivAvatarAnswer, ivBackground, layoutAnswer, layoutIncoming, txtCountry, txtNameOrPhone and txtNameOrPhone2. Each call goes through the root's direct children in order and runs findViewById on each one. That is a depth-first, preorder search that starts again from the top every time. An ID deep or late in the layout costs a visit to almost every view before it. A late ID that has to be found after other late IDs pays that cost again. The OppoF9ProActivity builds its binding through CallDetailsBinding::bind, so this runs on every launch of that call screen.

Here is an example. Suppose the tree under the root has 80 views and txtNameOrPhone2 is the last of them in preorder. Today that one lookup visits all 80 views. The lookups for txtNameOrPhone and txtCountry, if they sit just before it, visit nearly as many. With one walk, every view is visited at most once. At each view its ID is compared against the ten wanted IDs that are still unfilled. The walk stops as soon as all ten are filled, so those 80 visits cover all ten IDs.

My plan is to build the ten IDs into a local int array in bind, together with a parallel View array. One recursive helper goes through the children of a ViewGroup in child order. It matches each child first and then goes down into it, which is the same preorder that findViewById uses. It fills a slot only while that slot is still null, so if an ID appears twice, the first view in preorder wins, just as it does today. The root itself is never matched, because the walk starts with its children, and that matches findChildViewById. If the root is not a ViewGroup, the walk never starts, every slot stays null, and the first check throws the same NullPointerException naming btnAnswer that the code throws now.

The nested if-chain stays as it is. Each id assignment still comes just before its check. Each local is now read from its slot with an explicit cast, which performs the same checkcast the generic call did on assignment. A view of the wrong type therefore still fails with a ClassCastException at the same position in the chain. A missing ivAvatarAnswer, with the three views before it present, still leaves id at R.id.ivAvatarAnswer, and the message still ends with that resource's full name. The layoutAnswer slot is still checked and passed to AnswerBarBinding.bind before layoutIncoming is checked, so a fault inside the answer bar still surfaces first. The cast to ConstraintLayout still comes last. The awkward reuse of answerView as both search root and result is no longer needed, because it simply becomes the value of the sixth slot.

I considered simpler options. Calling view.findViewById directly would still mean ten traversals, and it could also match the root itself. Using already-found containers such as layoutIncoming as narrower search roots depends on a layout structure that nothing in this class guarantees. A cache keyed on the root view would hold onto views and does nothing for a single bind call. A single collecting walk is the only option that cuts the work without assuming anything about where the views sit.

There is one real difference from findViewById. The walk reads getId on plain Views and does not call each view's own lookup traversal. A custom view that overrides how findViewById searches its subtree would be seen differently, and so would a child marked as a root namespace. The screen probably uses platform widgets plus CircleImageView, which is probably an ImageView subclass with no custom lookup, but that still needs to be confirmed against the layout. AnswerBarBinding.bind still does its own lookups inside its small subtree, and I am leaving that alone.

ViewBindings is no longer used, so its import goes and ViewGroup is imported instead. The file header and the javadoc on bind describe "looking up" views one after another and a missing view "ending the lookup". I will reword both to say that the views are gathered in one walk and then checked in order.

Tests should cover four cases. A full layout must bind with each field holding the same instance that findViewById returns. A layout missing ivAvatarAnswer must throw a NullPointerException whose message ends with the ivAvatarAnswer resource name. A layout with a duplicated txtCountry must bind the first one in preorder. A view that is not a ViewGroup must fail naming btnAnswer.

@@ -1,14 +1,15 @@
 /*
- * Binds a call screen whose root is a ConstraintLayout. bind looks up ten required views beneath
- * the root by ID, one after another, and hands them with the root to the constructor, which only
- * stores them in final fields. The included answer bar is turned into its own AnswerBarBinding as
- * soon as layoutAnswer is found, so the result holds a nested binding rather than a bare view.
- * getRoot returns the view that was passed to bind. A missing view ends the lookup at once with a
- * NullPointerException naming that view's resource.
+ * Binds a call screen whose root is a ConstraintLayout. bind gathers ten required views beneath
+ * the root by ID in one walk of the tree, checks them one after another, and hands them with the
+ * root to the constructor, which only stores them in final fields. The included answer bar is
+ * turned into its own AnswerBarBinding as soon as layoutAnswer is checked, so the result holds a
+ * nested binding rather than a bare view. getRoot returns the view that was passed to bind. A
+ * missing view ends the checks at once with a NullPointerException naming that view's resource.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import dev.qt.hdl.fakecallandsms.views.widgets.image.CircleImageView;
 
@@ -103,50 +103,57 @@
     }
 
     /**
-     * Each lookup runs only if every earlier one succeeded, and id is overwritten just before each
-     * one, so at the final throw it holds the ID that failed. For example, with btnAnswer,
-     * btnDecline and chronometer present but ivAvatarAnswer absent, id is R.id.ivAvatarAnswer and
-     * the message ends with that resource's full name.
+     * The tree beneath view is walked once up front to gather all ten IDs. Each check then runs
+     * only if every earlier one succeeded, and id is overwritten just before each one, so at the
+     * final throw it holds the ID that failed. For example, with btnAnswer, btnDecline and
+     * chronometer present but ivAvatarAnswer absent, id is R.id.ivAvatarAnswer and the message
+     * ends with that resource's full name.
      */
     @NonNull
     public static CallDetailsBinding bind(@NonNull View view) {
+        int[] ids = {R.id.btnAnswer, R.id.btnDecline, R.id.chronometer, R.id.ivAvatarAnswer,
+                R.id.ivBackground, R.id.layoutAnswer, R.id.layoutIncoming, R.id.txtCountry,
+                R.id.txtNameOrPhone, R.id.txtNameOrPhone2};
+        View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, ids, found, ids.length);
+        }
         int id;
         id = R.id.btnAnswer;
-        ImageView btnAnswer = ViewBindings.findChildViewById(view, id);
+        ImageView btnAnswer = (ImageView) found[0];
         if (btnAnswer != null) {
             id = R.id.btnDecline;
-            ImageView btnDecline = ViewBindings.findChildViewById(view, id);
+            ImageView btnDecline = (ImageView) found[1];
             if (btnDecline != null) {
                 id = R.id.chronometer;
-                Chronometer chronometer = ViewBindings.findChildViewById(view, id);
+                Chronometer chronometer = (Chronometer) found[2];
                 if (chronometer != null) {
                     id = R.id.ivAvatarAnswer;
-                    CircleImageView avatarAnswer = ViewBindings.findChildViewById(view, id);
+                    CircleImageView avatarAnswer = (CircleImageView) found[3];
                     if (avatarAnswer != null) {
                         id = R.id.ivBackground;
-                        ImageView background = ViewBindings.findChildViewById(view, id);
+                        ImageView background = (ImageView) found[4];
                         if (background != null) {
-                            // layoutAnswer is found and bound before layoutIncoming and the text
+                            // layoutAnswer is checked and bound before layoutIncoming and the text
                             // views, so a fault inside the answer bar surfaces ahead of any later
                             // missing ID in this layout.
-                            View answerView = view;
                             id = R.id.layoutAnswer;
-                            answerView = ViewBindings.findChildViewById(answerView, id);
+                            View answerView = found[5];
                             if (answerView != null) {
                                 // The nested bind checks AnswerBarBinding's children and may
                                 // throw naming one of its IDs.
                                 AnswerBarBinding answerLayout = AnswerBarBinding.bind(answerView);
                                 id = R.id.layoutIncoming;
-                                LinearLayout layoutIncoming = ViewBindings.findChildViewById(view, id);
+                                LinearLayout layoutIncoming = (LinearLayout) found[6];
                                 if (layoutIncoming != null) {
                                     id = R.id.txtCountry;
-                                    TextView country = ViewBindings.findChildViewById(view, id);
+                                    TextView country = (TextView) found[7];
                                     if (country != null) {
                                         id = R.id.txtNameOrPhone;
-                                        TextView nameOrPhone = ViewBindings.findChildViewById(view, id);
+                                        TextView nameOrPhone = (TextView) found[8];
                                         if (nameOrPhone != null) {
                                             id = R.id.txtNameOrPhone2;
-                                            TextView secondaryPhone = ViewBindings.findChildViewById(view, id);
+                                            TextView secondaryPhone = (TextView) found[9];
                                             if (secondaryPhone != null) {
                                                 // The cast succeeds only if view is a
                                                 // ConstraintLayout; otherwise a ClassCastException
@@ -167,4 +174,28 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the children of group depth first in child order, matching each child before its own
+     * children, which is the order ViewBindings.findChildViewById meets them. Each slot of found
+     * takes the first view carrying the ID at the same index of ids, and the walk stops once
+     * remaining reaches zero. Returns how many IDs are still unfound.
+     */
+    private static int collectChildren(@NonNull ViewGroup group, @NonNull int[] ids,
+                                       @NonNull View[] found, int remaining) {
+        for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int childId = child.getId();
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == childId) {
+                    found[i] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
